The message settings screen attaches its switch listeners and row clicks only when settings arrive, and attaches them again for every new settings object. Until the first load succeeds the black list row does nothing, although it needs no settings. When a newer object arrives, the switches are set while their listeners still hold the older one, so outdated settings can be saved. Make the controls always act on the newest settings, let the black list open before settings have loaded, and never save merely because new values are displayed. Everything else should behave as it does now.

Today initMessageSetting does two jobs. It displays a MessageSettingRequest, by filling the value texts and calling setChecked on both switches, and it also attaches every listener on the screen except the back button's. Each listener except the black list row's is a closure over the request parameter, so the only way to point such a listener at a newer object is to create it again. That is why every emission rebinds the switches and the rows.

The first consequence is in the order of calls. When a second request arrives, setChecked runs on swMessageRemind and swMessageReceive before setmOnCheckedChangeListener replaces their listeners. During those two calls the switches still carry the listeners from the previous emission, and those listeners compare against, write to and save the previous request.

Take an older request with msgNotifyType 1 on screen and a newer one with msgNotifyType 0. Under the present lines, swMessageRemind.setChecked receives false. If SwitchButton notifies its listener from setChecked, the old listener sees checked as false, evaluates false != (1 == 1) to true, writes 0 into the older request and passes that older request to updateMessageSetting. If the newer request also carries a different replyType, the save then sends the outdated reply choice along with the notify value.

Whether SwitchButton notifies from setChecked still has to be checked in that view. It probably does, because the listener already ignores a callback whose value matches the stored one, and that guard makes most sense if callbacks can come from something other than a tap. Either way, I do not want correct saving to depend on that detail of the view.

The second consequence is about timing. tvMessageBlackList gets its click handler inside the same function, so the row is dead until a request has been delivered. Its handler only starts MessageBlackListActivity and never reads the request. If the load is slow or fails, the user cannot reach the black list from here, for no reason that the feature itself gives. The reply, mention and like rows are different, because they hand the request to the next screen and cannot do anything useful without one.

Both problems have the same cause, so I solve them together by separating display from binding. A nullable currentSetting property holds the newest request. initMessageSetting stores the request there and refreshes the texts and switches. The listeners are attached once from initView, next to initTitleBar, and they read currentSetting at the moment they fire rather than capturing an object when they are created.

The order inside initMessageSetting matters, so I assign currentSetting before anything touches the views. With the same two requests, the new code makes the msgNotifyType 0 object current and then calls setChecked(false). A callback from that call finds isOn to be false for the current object, so false != false is false and nothing is written or saved. The same holds on the very first emission, when the listeners are now already attached: whatever the switches show beforehand, they are set to values that match the object they are compared with.

A smaller fix would be to clear both listeners before setChecked and attach new ones afterwards. That would stop the stale save, but I would have to know that setmOnCheckedChangeListener accepts null, and the black list row would still wait for the settings. Attaching the new listeners before calling setChecked would also cure the stale save, but it would keep the repeated rebinding and leave that row dead. Holding the current object removes the cause of both problems.

The two switch listeners differ only in the field they read and write, msgNotifyType or msgPushType. Since both now need the same lookup of currentSetting and the same early return, I put that logic into one bindSwitch function and give it one lambda that reads the state and one that stores it. The rule about what counts as on stays the same: only the value 1 is on, and a change writes 1 or 0. A stored value of 2, for example, shows the switch off, a callback with false does nothing, and a callback with true writes 1 and saves, exactly as now.

Before the first request arrives, currentSetting is null. A switch callback then returns without saving, which has the same effect as today, when no listener is attached at that point. The three rows for reply, mention and like use a safe call on currentSetting, so an early tap on them opens nothing, also as today. Only the black list row changes what it does in that window, and that is the change I want. Anyone who opens this screen gets the difference without doing anything, and MessageActivity, which starts it with a plain Intent, needs no change.

A switch change still modifies the request object in place. If the user turns notify off and then opens the reply row, openRightSetting receives the same object with msgNotifyType already 0. That matters because the next screen probably sends the whole request back after an update, so passing a separate copy without the switch change could undo it. When such a request is posted here, updateSettingModel still passes it to messageSetting with postValue, and once initMessageSetting runs with it the switches and rows act on it.

I keep initMessageSetting and openRightSetting with their present names, parameters and visibility, since other code may call them. The new binding functions are private, because they are meant to run once during view setup and have no purpose outside this class. initTitleBar already uses binding from initView, so the binding should be available there for the other controls as well. The comment at the top that says every emission rebinds the whole screen becomes false, so it has to describe the new arrangement, and the one on updateSettingModel should say what the posted object is used for.

A test should pin down the timing first. With no settings delivered, a click on tvMessageBlackList should start MessageBlackListActivity, while a click on tvMessageReply should start nothing. MessageSettingsTest already builds this activity through Robolectric and makes it visible, so that is probably the right place. It would need control over when the settings arrive, and how the view model can be fed there still has to be checked.

The second test should deliver two request objects in turn with opposite msgNotifyType and msgPushType values and assert that updateMessageSetting is not called for either delivery. After that, toggling swMessageRemind should lead to one save that carries the second object, with the first one left unchanged. Opening the like row afterwards should hand over that same second object. Together these checks cover the display order, the lookup at the time of the event and the shared object, which are the three things this design relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the message settings as a summary: reply, mention and like values as text, and two on/off
- * switches for notify and push. Every emission of messageSetting rebinds the whole screen, switch
- * listeners and row clicks included, to the newest request object. Switch changes are saved
+ * switches for notify and push. Switch listeners and row clicks are bound once and act on
+ * currentSetting; each emission of messageSetting replaces that object and refreshes the values
+ * shown. Only the black list row works without it. Switch changes are saved
  * directly. The three per-type rows open MessageRightSettingActivity with the request, and that
  * screen's EventBus post returns through updateSettingModel to refresh this summary.
  */
@@ -24,6 +25,9 @@
 
 class MessageSettingActivity : BaseViewModelActivity<ActivityMessageSettingBinding, MessageViewModel>() {
 
+    /** The newest settings, null until the first ones arrive. Listeners read it when they fire. */
+    private var currentSetting: MessageSettingRequest? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_message_setting
     }
@@ -42,9 +46,15 @@
 
     override fun initView() {
         initTitleBar()
+        initSwitches()
+        initRows()
     }
 
+    /** Shows the request and makes it the object that the switches and rows act on. */
     fun initMessageSetting(request: MessageSettingRequest) {
+        // Set before the switches are touched: a callback caused by setChecked then compares with
+        // the values being shown and saves nothing.
+        currentSetting = request
         binding?.apply {
             tvMessageReplyValue.text = request.replyType.obtainMessageSettingDesc()
             tvMessageAtValue.text = request.atType.obtainMessageSettingDesc()
@@ -52,42 +62,65 @@
             // Only the value 1 counts as on; any other stored value shows the switch off.
             swMessageRemind.setChecked(request.msgNotifyType == 1)
             swMessageReceive.setChecked(request.msgPushType == 1)
-            swMessageRemind.setmOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(checked: Boolean) {
-                    // Saves only a real change: with msgNotifyType 1, a callback with checked true
-                    // does nothing, while false writes 0 and calls updateMessageSetting.
-                    if (checked != (request.msgNotifyType == 1)) {
-                        request.msgNotifyType = if (checked) 1 else 0
-                        viewModel.updateMessageSetting(request)
-                    }
+        }
+    }
+
+    /** Binds each switch once to the request field that it shows and writes. */
+    private fun initSwitches() {
+        binding?.apply {
+            bindSwitch(swMessageRemind, { it.msgNotifyType == 1 }) { setting, value ->
+                setting.msgNotifyType = value
+            }
+            bindSwitch(swMessageReceive, { it.msgPushType == 1 }) { setting, value ->
+                setting.msgPushType = value
+            }
+        }
+    }
+
+    private fun bindSwitch(
+        switchButton: SwitchButton,
+        isOn: (MessageSettingRequest) -> Boolean,
+        store: (MessageSettingRequest, Int) -> Unit
+    ) {
+        switchButton.setmOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(checked: Boolean) {
+                // Without settings there is nothing to compare with or to save.
+                val setting = currentSetting ?: return
+                // Saves only a real change: with the stored value 1, a callback with checked true
+                // does nothing, while false writes 0 and calls updateMessageSetting.
+                if (checked != isOn(setting)) {
+                    store(setting, if (checked) 1 else 0)
+                    viewModel.updateMessageSetting(setting)
                 }
+            }
 
-            })
+        })
+    }
 
-            swMessageReceive.setmOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(checked: Boolean) {
-                    if (checked != (request.msgPushType == 1)) {
-                        request.msgPushType = if (checked) 1 else 0
-                        viewModel.updateMessageSetting(request)
-                    }
-                }
-
-            })
-
+    /** Binds the rows once. The three per-type rows do nothing until settings have arrived. */
+    private fun initRows() {
+        binding?.apply {
             tvMessageReply.setDebouncedClickWithDefaults {
                 // The row's own label becomes the tips text shown above the options on the next
                 // screen.
-                openRightSetting(tvMessageReply.text.toString(), MessageEnum.REPLY, request)
+                currentSetting?.let {
+                    openRightSetting(tvMessageReply.text.toString(), MessageEnum.REPLY, it)
+                }
             }
 
             tvMessageAt.setDebouncedClickWithDefaults {
-                openRightSetting(tvMessageAt.text.toString(), MessageEnum.MENTION, request)
+                currentSetting?.let {
+                    openRightSetting(tvMessageAt.text.toString(), MessageEnum.MENTION, it)
+                }
             }
 
             tvMessageLike.setDebouncedClickWithDefaults {
-                openRightSetting(tvMessageLike.text.toString(), MessageEnum.LIKES, request)
+                currentSetting?.let {
+                    openRightSetting(tvMessageLike.text.toString(), MessageEnum.LIKES, it)
+                }
             }
 
+            // Needs no settings, so it also works before they have loaded.
             tvMessageBlackList.setDebouncedClickWithDefaults {
                 startActivity(Intent(toContext(), MessageBlackListActivity::class.java))
             }
@@ -124,7 +157,7 @@
     /**
      * Runs on the main thread for each MessageSettingRequest posted, such as the one
      * MessageRightSettingActivity sends after an update. postValue then reruns initMessageSetting
-     * with that object.
+     * with that object, and the switches and rows act on it from then on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSettingModel(event: MessageSettingRequest) {
